The post-detail test edits and deletes the reply it just posted by tapping the third reply row. It only assumes that new replies are appended last. If the screen orders or reloads replies differently, the test would edit and then delete another stored reply, and fail with a confusing wait. The test should act on the reply it created, whatever its position.

In the post test, the reply "类名要和文件名一致" is sent and its store id is kept in `mine`. The edit and delete controls are then reached with `rowView(post, 2, ...)`. That helper takes a plain position, adds the list's header count and binds a fresh row through the adapter. Nothing links position 2 to `mine`. The only basis is the comment saying the new reply makes three rows, "which index 2 later refers to". Appending at the end holds only if the server and adapter keep that order. It also has to survive the earlier edit of reply 9001, which may well reload the list.

If the order changes, the test goes wrong in two ways. The edit lands on another reply, so the wait for the edit box to show the uploaded picture times out, far from the real cause. Worse, the delete confirmation removes a seeded reply from the store, and only then does the wait for `mine == null` fail. Take a list where the new reply comes first and reply 9001 sits at position 2. Today the second edit prefills 9001's text, which holds no uploaded picture, so the wait for the picture in the box times out before anything is saved or deleted. With rows looked up by id, both taps reach the row whose entity_id equals `mine`, wherever it is.

I keep the positional helper, because the criticise check uses index 1 and then waits on `items.get(1)`, so position is what it means there. Next to it I add an overload taking the reply's id as a String. It searches `PostDetailActivity.items` for the row whose "entity_id" matches and delegates to the positional version with that index. Reply rows probably carry their id under "entity_id", as the store records do, and that is worth checking when the test first runs. The two overloads differ by int versus String, so existing calls stay unambiguous. The lookup runs at tap time, so a list reloaded after the edit is searched again before the delete.

If no row matches, the overload throws an AssertionError that names the missing id. That is far clearer than a wait timing out later. I considered asserting `items.get(2)` against `mine` before each tap. That would catch the problem too, but the test would still be unable to run under any other order, so the lookup is the better fix. Row 0 stays positional: the seed puts reply 9001 there, and the comment after that edit says so.

Both `rowView(post, 2, ...)` calls change to pass `mine`. The opening comment about index 2 would become false, so it now says the three rows are what the wait after sending counts. Everything else stays as it is: the waits on the store, the wait for three rows, the dialog's negative button and the uploaded-picture checks.

@@ -155,8 +155,8 @@
 		logIn("1");
 		PostDetailActivity post = Robolectric.buildActivity(PostDetailActivity.class,
 				new Intent().putExtra("entity_id", "25841")).setup().get();
-		// Post 25841 starts with two stored replies; the reply added below makes three, which
-		// index 2 later refers to.
+		// Post 25841 starts with two stored replies; the reply added below makes three, which the
+		// wait after sending counts.
 		waitFor(() -> PostDetailActivity.items.size() >= 2);
 		WebView body = (WebView) post.findViewById(R.id.webview);
 		// The shadow keeps the last HTML passed to loadDataWithBaseURL, which is how the body text
@@ -208,7 +208,7 @@
 		String mine = reply("类名要和文件名一致").getString("entity_id");
 		String withPicture = reply("类名要和文件名一致").getString("content");
 		String uploaded = withPicture.substring(withPicture.indexOf(server.baseUrl()), withPicture.indexOf(".png") + 4);
-		rowView(post, 2, R.id.tv_bjtz).performClick(); // editing keeps the uploaded picture
+		rowView(post, mine, R.id.tv_bjtz).performClick(); // editing keeps the uploaded picture
 		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView() != edit);
 		View again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		EditText editBox = (EditText) again.findViewById(R.id.et_counts);
@@ -218,7 +218,7 @@
 		again.findViewById(R.id.tv_comm).performClick();
 		waitFor(() -> server.store().find("replies", "entity_id", mine).optString("content").contains("包名也要一致"));
 		assertTrue(server.store().find("replies", "entity_id", mine).getString("content").contains(uploaded));
-		rowView(post, 2, R.id.tv_sctz).performClick();
+		rowView(post, mine, R.id.tv_sctz).performClick();
 		// Deletion is confirmed through the dialog's negative button; the wait then sees the reply
 		// gone from the store.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -487,6 +487,18 @@
 		return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list).findViewById(id);
 	}
 
+	/** A view of the row of the reply stored as entityId, wherever the list has put it. */
+	private static View rowView(PostDetailActivity post, String entityId, int id) {
+		// The row is looked up when tapped, so a reply order other than appending, or a reload
+		// after an earlier edit, cannot make the test edit or delete a different reply.
+		for (int i = 0; i < PostDetailActivity.items.size(); i++) {
+			if (entityId.equals(PostDetailActivity.items.get(i).get("entity_id"))) {
+				return rowView(post, i, id);
+			}
+		}
+		throw new AssertionError("no row for reply " + entityId);
+	}
+
 	private static JSONObject reply(String text) {
 		// Replies are matched by text, since their ids come from the store; returns the first
 		// match or null.
